The endline round does not survive the activity being recreated, for example when the device is rotated or the window is resized. The new instance starts a fresh timer at full length and draws a different question. It also forgets every stored answer, the correct count and the question number. The old instance's timer probably keeps running and ends the round from the discarded screen. An open exit dialog is left attached to a dead window.

After recreation, the round should carry on where it was. That means the same question, the same number, the same typed digits, the same answers and counts, and only the time that was left. An exit dialog that was open should still be open.

Today onCreate always starts a round from nothing. It reads questionGen from AppState. It picks 15000 ms for level 0 and 30000 ms otherwise, builds a GameCountdownTimer with that length and starts it. Then it calls nextQuestion, which draws a question and writes "Question " + (questionCount + 1) to the counter. The fields answers, questionCount and correctCount begin empty or at zero. Android destroys and recreates the activity on a configuration change such as a rotation. When that happens, all of this runs again on a new object.

The visible damage is plain. Take level 1, three submissions with one correct, and a rotation 12000 ms into the round. The new screen shows "Question 1" with a freshly drawn question and a full 30000 ms timer. answers is empty and both counts are 0. The question the child was looking at is gone, and any digits already typed are lost.

The less visible damage comes from the old timer. It was constructed with the old activity, and nothing ever cancels it on this path. The timer reads answers, correctCount and questionCount from the activity it was given when it finishes, and it then starts the results screen. So the old timer probably still fires after 30000 ms from the original start. It reports the three answers from the dead instance while the new instance runs its own round, which leaves two competing endings.

I want the round to be carried over in memory across the recreation. The obvious alternative is onSaveInstanceState with a Bundle. answers is an ArrayList of Double and the counts are ints, so those would fit. The current Question would not. I only know that it exposes answer and text. I have no constructor I can rely on to rebuild one, and drawing a new question from questionGen would again skip the one on screen.

The retained non-configuration instance of the activity hands the very same objects to the next instance. That includes the Question, so it fits this need. In this class that means overriding onRetainCustomNonConfigurationInstance and reading getLastCustomNonConfigurationInstance in onCreate. Both are deprecated but still present on AppCompatActivity, so I mark the uses with @SuppressWarnings("deprecation"). The cost is that the state does not survive process death. That case is outside this task, because a killed process would have lost the running timer anyway.

What I retain is a small private static holder, RetainedRound. It keeps the current question, a copy of answers, questionCount, correctCount, the milliseconds left, the typed input and whether the exit dialog was open. It must not hold the timer or any view, because both point at the old activity. It is static for the same reason, so it carries no hidden reference to the outgoing instance.

The timer cannot be handed over, because it is bound to the activity it was built with. I only know three things about GameCountdownTimer: the two-argument constructor used here, start, and cancel. So I track the time myself. Right before starting it, I store timerDurationMs and timerStartedAt from SystemClock.elapsedRealtime. That clock keeps counting through sleep and is not affected by wall-clock changes.

When retaining, the remaining time is the duration minus the elapsed time, clamped at 0 and cast back to int. The new instance then builds its timer with retained.remainingMs in place of the level-based length. I keep the variable an int because the existing call passes an int, and I do not want to guess whether the constructor would accept a long. The recorded duration is also an int, so a second rotation measures from the shortened timer's own start. Repeated rotations therefore never add time.

The old timer has to be stopped. In onDestroy, when isChangingConfigurations() is true, I call timer.cancel(), the same call the exit dialog already uses. I deliberately leave onDestroy alone when the activity is really finishing. In that case the timer has usually already fired, or the exit path has already cancelled it, and I do not want to change that flow.

Restoring a question must not draw a new one, so I split nextQuestion. It still asks questionGen.nextQuestion() and then calls a new private showQuestion. showQuestion writes the counter as "Question " + (questionCount + 1) and the question text from currentQuestion, exactly as the old body did. submitAnswer and the fresh-start path behave as before.

On restore, onCreate sets currentQuestion, addAll's the saved answers into the final list, sets both counts and calls showQuestion. It then puts the typed digits back into userInput. The comment that described the first-question call only applies to the fresh-start branch now, so it moves into that branch unchanged in meaning. The field and method names other code reads stay as they are: answers, correctCount, questionCount, timer, submitAnswer, appendDigit and DEFAULT_SCORE.

The exit dialog needs the same care. A Dialog built on the old activity would leak its window and keep listeners that point at the dead instance. I move the body of onBackPressed into a private showExitDialog, which onBackPressed now calls, and keep the dialog in an exitDialog field. A dismiss listener clears that field whenever the dialog closes by any route, and it checks identity so a stale dialog cannot clear a newer one. The retained state records whether the field is set.

onDestroy dismisses the dialog during a configuration change, and the new instance calls showExitDialog again if it was open. Android calls onRetainCustomNonConfigurationInstance before onDestroy, so the flag is read before the dismissal. The dismiss listener runs later anyway. The timer keeps running while the dialog is open, exactly as it does today.

Redoing the earlier example under the new code gives the expected result. At 12000 ms the holder captures 18000 ms left, three answers, one correct and questionCount 3. The new screen shows "Question 4" with the same question text and whatever digits were typed, and a timer of 18000 ms. The old timer is cancelled, so only one ending can happen. A fresh start with no retained state gets null from getLastCustomNonConfigurationInstance and takes the original branch: 15000 or 30000 ms and "Question 1".

Some edge cases follow from the clamp. A rotation right at the end can retain 0 ms, and the new timer then finishes at once, which is the honest outcome. A test should pin down several things. It should check that rotating mid-round keeps questionCount, correctCount, answers and the question text. It should check that the restored timer length is the original minus the elapsed time and never above it, and that the old timer no longer ends the round. It should also check that an open exit dialog is shown again after recreation, while a dismissed one is not.

@@ -8,10 +8,12 @@
 package com.syvilio.olicomaths.ui.endline;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Window;
 import android.widget.Button;
@@ -68,6 +70,19 @@
      */
     public final ArrayList<Double> answers = new ArrayList<>();
     public int correctCount = 0;
+
+    /**
+     * Length in milliseconds the running timer was started with, and the elapsed-realtime clock
+     * reading at that moment; together they give the time left when the screen is recreated.
+     */
+    private int timerDurationMs;
+    private long timerStartedAt;
+
+    /**
+     * Exit dialog while it is on screen, so it can be closed and reopened when the activity is
+     * recreated; null when no dialog is open.
+     */
+    private Dialog exitDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,12 +99,21 @@
 
         questionGen = appState.questionGenerator;
 
+        // Set when the previous instance was destroyed by a configuration change such as a
+        // rotation; the round then carries on instead of starting over.
+        @SuppressWarnings("deprecation")
+        final RetainedRound retained = (RetainedRound) getLastCustomNonConfigurationInstance();
+
         // Level 0 gets 15000, half of the 30000 every other level gets.
         int timerDuration = 30000;
         if(questionGen.level == 0) timerDuration = 15000;
+        // A carried-over round only gets the time its previous instance had left.
+        if(retained != null) timerDuration = retained.remainingMs;
         // Uses the two-argument constructor, unlike the three-argument form in the easter-egg
         // game.
         timer = new GameCountdownTimer(this, timerDuration);
+        timerDurationMs = timerDuration;
+        timerStartedAt = SystemClock.elapsedRealtime();
         timer.start();
 
         TextView editText = (TextView) findViewById(R.id.user_input_edit_text);
@@ -127,12 +151,24 @@
         // Code 7 selects this screen's enter action inside ClickRouter.
         enter.setOnClickListener(new ClickRouter(7, this));
 
-        try {
-            // Shows the first question while questionCount is still 0, so the counter reads
-            // "Question 1"; any exception is rethrown as a RuntimeException.
-            nextQuestion();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        if(retained != null) {
+            // The carried-over question stays on screen with the same number and any digits
+            // typed so far; drawing a new one would skip a question that was already shown.
+            currentQuestion = retained.question;
+            answers.addAll(retained.answers);
+            questionCount = retained.questionCount;
+            correctCount = retained.correctCount;
+            showQuestion();
+            userInput.setText(retained.typedInput);
+            if(retained.exitDialogOpen) showExitDialog();
+        } else {
+            try {
+                // Shows the first question while questionCount is still 0, so the counter reads
+                // "Question 1"; any exception is rethrown as a RuntimeException.
+                nextQuestion();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
 
     }
@@ -192,7 +228,14 @@
 
         // The generator decides which question comes next; this method only shows it.
         currentQuestion = questionGen.nextQuestion();
-
+        showQuestion();
+    }
+
+    /**
+     * Puts currentQuestion and the counter on screen without drawing a new question; used by
+     * nextQuestion and when a carried-over round is restored.
+     */
+    private void showQuestion() {
         TextView questionCounter = (TextView) findViewById(R.id.question_counter_text_view);
         // Example: after three submissions questionCount is 3 and the label reads "Question 4".
         questionCounter.setText("Question " + (questionCount + 1));
@@ -203,8 +246,15 @@
 
     @Override
     public final void onBackPressed(){
-        // Back opens a dialog whose exit button uses DialogClickListener with code 9 and whose
-        // resume button uses DialogButtonListener with code 8.
+        showExitDialog();
+    }
+
+    /**
+     * Back opens a dialog whose exit button uses DialogClickListener with code 9 and whose
+     * resume button uses DialogButtonListener with code 8. The dialog is kept in the exitDialog
+     * field until it is dismissed.
+     */
+    private void showExitDialog() {
         final Dialog exitDialog = new Dialog(this);
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         exitDialog.setContentView(R.layout.dialog_exit_level);
@@ -219,6 +269,62 @@
         resumeButton.setEnabled(true);
         resumeButton.setOnClickListener(new DialogButtonListener(exitDialog, 8));
 
+        // Forget the dialog once it closes by any route, so a later recreation does not reopen it.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(EndlineGameActivity.this.exitDialog == dialog) {
+                    EndlineGameActivity.this.exitDialog = null;
+                }
+            }
+        });
+        this.exitDialog = exitDialog;
+
         exitDialog.show();
     }
+
+    /**
+     * Hands the running round to the instance that replaces this one after a configuration
+     * change. The timer is not handed over because it is bound to this activity; only the time
+     * it has left is.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedRound round = new RetainedRound();
+        round.question = currentQuestion;
+        round.answers = new ArrayList<>(answers);
+        round.questionCount = questionCount;
+        round.correctCount = correctCount;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        round.remainingMs = (int) Math.max(0L, timerDurationMs - elapsed);
+        round.typedInput = userInput.getText().toString();
+        round.exitDialogOpen = exitDialog != null;
+        return round;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the next instance starts its own timer and dialog, so this
+        // instance's timer must not end the round and its dialog must not outlive its window.
+        if(isChangingConfigurations()) {
+            timer.cancel();
+            if(exitDialog != null) exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Everything a round needs to carry on after a configuration change recreates the activity.
+     * Held in memory only, so it does not outlive the process.
+     */
+    private static final class RetainedRound {
+        Question question;
+        ArrayList<Double> answers;
+        int questionCount;
+        int correctCount;
+        int remainingMs;
+        String typedInput;
+        boolean exitDialogOpen;
+    }
 }
